The table that decides which detail panel section opens for each element in the consolidation-area tree is hard to maintain safely. Every entry spells out the full package of its model class, so moving the module means correcting eleven long strings, and a slip in one is hard to spot. If a model class is entered twice, the later entry silently wins and users get the wrong section. Each package should be stated in one place, and a second entry for the same class should fail at once with a clear message. All eleven existing mappings must stay exactly as they are.

The static block fills the table with eleven put calls, and each key is a complete class name written out as one literal. All eleven share the same long beginning up to businesslogic. Two classes sit directly in that package, four in its consolidationdimension subpackage and five in consolidationarea. The only part of a key that tells one entry from the next is the tail, and it comes after a long run of identical text, where the eye tends to slide past it.

The comment in that block already admits the weak spot: the keys are strings, so a renamed or moved persistent class still compiles and its entry just stops matching. I can't remove that weakness without class literals, and using those would make this client code depend directly on the persistent classes. The plain strings are probably there to avoid exactly that. What I can do is reduce the number of places where a wrong string can creep in, and make one kind of mistake loud.

That mistake is the duplicate. The same comment says that each entry names a different class, but nothing enforces it. Suppose someone adds a section by copying the line for PersistentConsolidationUnit, changes the section to ConsolidationUnitGroupDPSection and forgets to change the key. With the present lines the second put replaces the first, the table still holds eleven entries, and a consolidation unit is now linked to the group section. Nothing fails, and the fault only shows when somebody selects such an element and notices the wrong panel.

So I want three package constants and one small private method through which every entry goes. The group package is written out once, and the dimension and area packages are built from it by appending their last segment. The method joins package and class name with a dot, puts the result into the map and looks at what put returns. Map.put hands back the previous value for the key, and no entry registers a null section, so a non-null return means precisely that the class was already there. No separate lookup is needed.

For the copied line above, the new code throws an IllegalStateException whose message gives the full name of PersistentConsolidationUnit and then the names of both sections, first ConsolidationUnitDPSection and then ConsolidationUnitGroupDPSection. Because this happens in the static initialiser, it surfaces as an ExceptionInInitializerError the first time the controller class is used. That is harsh, but the table is fixed in the source, so a duplicate is always a programming error and never something a user's data can cause. The first person to open the section after making the slip finds out.

For a correct entry nothing changes. Registering PersistentGroup under the group package gives the package, a dot and PersistentGroup, which is the same string as the literal that stands there now, and it still leads to GroupDPSection. PersistentConsolidationArea under the area package likewise yields the present key with its consolidationarea segment and still leads to ConsolidationAreaDPSection. I have to take care that the constants carry no trailing dot, since the method supplies it; a doubled dot would produce a key that matches nothing, and the duplicate check would not catch that.

The names suggest a shorter route. In all eleven entries the model class is Persistent plus some name, and the section is that same name plus DPSection, so the key could be computed from the section class. I decide against it. It would turn a naming habit into a rule, and renaming a section class, harmless today, would silently change the key. Keeping both names side by side also means that a search for a persistent class name still finds its entry.

Initialisation order deserves a glance. The map is declared above the static block, so it exists before the first entry is registered, and the constants are compile-time strings, so their position does not matter. The method can stand at the end of the class. The section generator builds the controller with a constructor that takes no arguments, and that call keeps working as it does now.

A test should pin down the eleven full keys, written out literally and not assembled from the constants, together with the section class for each. That would catch a wrong package constant as well as a wrong tail. The duplicate check is harder to reach from outside because the method is private and the table is fixed, so I would leave it to the simple condition on the value that put returns. The opening comment should also state the no-duplicates rule, since it is where a reader learns what the table is.

@@ -2,6 +2,7 @@
  * Tells the detail panel which section to show for each element in the consolidation-area tree. A
  * fixed table links the fully qualified name of each persistent model class to the detail panel
  * section class for it, and that table goes to the base controller when the controller is built.
+ * No model class may be entered twice: a second entry for one makes this class fail to initialise.
  * Editing needs one permission, whatever the element is.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group;
@@ -31,6 +32,14 @@
 final class ConsolidationAreaElementDetailPanelController extends AbstractConsolidatableElementDetailPanelController {
 
   /**
+   * Packages of the persistent model classes, without a trailing dot. The other two are
+   * subpackages of the first and build on it, so a move of the whole module changes one line.
+   */
+  private static final String GROUP_PACKAGE = "com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic";
+  private static final String DIMENSION_PACKAGE = GROUP_PACKAGE + ".consolidationdimension";
+  private static final String AREA_PACKAGE = GROUP_PACKAGE + ".consolidationarea";
+
+  /**
    * Static and shared by every instance: it is filled once by the static block below, and each
    * constructor call passes this same map object to the superclass. A HashMap has no order, so
    * nothing may depend on the order of entries.
@@ -40,18 +49,20 @@
   static {
     // Keys are plain strings, not class literals, so renaming or moving a persistent class still
     // compiles but leaves its entry unmatched. There are eleven entries, each naming a different
-    // class.
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.PersistentGroupFolder", GroupFolderDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.PersistentGroup", GroupDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension.PersistentConsolidationDimensionFolder", ConsolidationDimensionFolderDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension.PersistentConsolidationDimension", ConsolidationDimensionDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension.PersistentConsolidationDimensionElementFolder", ConsolidationDimensionElementFolderDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationdimension.PersistentConsolidationDimensionElement", ConsolidationDimensionElementDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationAreaFolder", ConsolidationAreaFolderDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationArea", ConsolidationAreaDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationUnit", ConsolidationUnitDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationUnitGroup", ConsolidationUnitGroupDPSection.class);
-    detailPanelSectionClasses.put("com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic.consolidationarea.PersistentConsolidationUnitSubTotal", ConsolidationUnitSubTotalDPSection.class);
+    // class; registerSectionClass refuses a second entry for the same one.
+    registerSectionClass(GROUP_PACKAGE, "PersistentGroupFolder", GroupFolderDPSection.class);
+    registerSectionClass(GROUP_PACKAGE, "PersistentGroup", GroupDPSection.class);
+
+    registerSectionClass(DIMENSION_PACKAGE, "PersistentConsolidationDimensionFolder", ConsolidationDimensionFolderDPSection.class);
+    registerSectionClass(DIMENSION_PACKAGE, "PersistentConsolidationDimension", ConsolidationDimensionDPSection.class);
+    registerSectionClass(DIMENSION_PACKAGE, "PersistentConsolidationDimensionElementFolder", ConsolidationDimensionElementFolderDPSection.class);
+    registerSectionClass(DIMENSION_PACKAGE, "PersistentConsolidationDimensionElement", ConsolidationDimensionElementDPSection.class);
+
+    registerSectionClass(AREA_PACKAGE, "PersistentConsolidationAreaFolder", ConsolidationAreaFolderDPSection.class);
+    registerSectionClass(AREA_PACKAGE, "PersistentConsolidationArea", ConsolidationAreaDPSection.class);
+    registerSectionClass(AREA_PACKAGE, "PersistentConsolidationUnit", ConsolidationUnitDPSection.class);
+    registerSectionClass(AREA_PACKAGE, "PersistentConsolidationUnitGroup", ConsolidationUnitGroupDPSection.class);
+    registerSectionClass(AREA_PACKAGE, "PersistentConsolidationUnitSubTotal", ConsolidationUnitSubTotalDPSection.class);
   }
 
   /**
@@ -71,4 +82,17 @@
   protected Permission getEditingPermission(@Nullable Object object) {
     return SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA;
   }
+
+  /**
+   * Adds one entry to the table, under the package and the class name joined with a dot.
+   *
+   * @throws IllegalStateException if the persistent class already has a section
+   */
+  private static void registerSectionClass(String packageName, String className, Class<? extends DPSection> sectionClass) {
+    String key = packageName + "." + className;
+    Class<? extends DPSection> previous = detailPanelSectionClasses.put(key, sectionClass);
+    if (previous != null) {
+      throw new IllegalStateException("Two detail panel sections for " + key + ": " + previous.getName() + " and " + sectionClass.getName());
+    }
+  }
 }
